The circular reveal mask gives no sign of what it is doing. If the animation is started before the view has been laid out, the end radius is zero. The white mask then never opens, yet the completion message still arrives after the usual delay, and nothing says why. A cancelled animation also still sends its message. A resize during the animation leaves the hole short of the corners. All of this happens silently. Logcat output is wanted that makes these cases visible: start and end of each reveal, premature starts, cancellations and mid-animation size changes. Optional per-frame tracing is also wanted. Behaviour must stay as it is.

Today `startAnim` computes the end radius once, from the half diagonal of the current size, `Math.hypot(getWidth() / 2f, getHeight() / 2f)`. It builds an 800 ms `ValueAnimator` from 0 to that value, and the end listener resets `radius` and calls `handler.sendEmptyMessage(what)`. The comment already warns that the method must run after layout. Nothing enforces or reports that, though. On a 0×0 view the animator runs from 0 to 0, the mask stays fully white, and the handler still gets message `what` at the normal time. The caller hands off `cavx_circle.startAnim(1, mHandler)`, and from its side a bad call looks exactly like a good one. That is the gap I want to close.

There are three further quiet paths. First, when an `Animator` is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. Because the listener only overrides the end callback, a cancellation is indistinguishable from a finished reveal, and the message goes out either way. Second, the end radius is captured at start. If the view changes size while the animation runs, the final circle is sized for the old dimensions, and for a larger view the corners stay white. Third, when tuning the animation it is handy to see the radius per frame, but only on demand.

The approach is plain `android.util.Log` under a class tag, `CircleAnimXfermodeView`, which is 22 characters and so within the platform's 23-character tag limit. `startAnim` logs a warning when either dimension is zero, naming the size and the resulting end radius. It also logs a debug line with `what`, the size and `maxRadius`. The update listener logs the radius at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation does not run on every frame unless someone enables it with `setprop log.tag`. A new `onAnimationCancel` override logs the radius reached and notes that the message will still be sent. The end callback logs elapsed time, the final radius and the message id before it resets state.

To report elapsed time and detect a resize, I need two private diagnostic fields. `animStartTime` is taken from `SystemClock.uptimeMillis()`, which is monotonic, unlike wall-clock time. `targetRadius` holds the running animation's end radius and is zero when idle. A new `onSizeChanged` override calls `super` first. Then, only while `targetRadius > 0`, it compares the new half diagonal with `targetRadius` and warns if they differ. I considered keeping a reference to the `ValueAnimator` itself and checking `isRunning()`. That would tempt later code into controlling the animator from outside, which is a behavioural change. A float that exists only for logging is the smaller step, and it resets to zero in the end callback alongside `radius`.

I deliberately leave behaviour alone. The message is still sent on cancel, there is still no guard against a null `handler`, and the zero-size case still runs its 800 ms animation and sends the message. Turning any of these into an early return or a thrown exception would change what `GroupMemoryActivity` receives, and the task is to make the existing behaviour observable, not to redesign it. For the same reason I do not add logging in `onDraw`. It runs every frame alongside the update listener, so the verbose line there already covers per-frame state without touching the drawing code.

Here are two concrete cases. On a 1080×1920 view, today nothing is logged. With the new code a debug line reads `startAnim what=1 size=1080x1920 maxRadius=1101.45...`. At the end a second line reports the elapsed milliseconds, radius about 1101.5, and message 1. If the same call happens before layout, today it is silent. With the new code a warning reports size 0x0, end radius 0.0 and that the mask will not open, followed by the same start and end lines with radius 0.0. Either way the message is still delivered.

For a resize, suppose the view is 1080×1920 when the animation starts and becomes 1080×2220 mid-way. `targetRadius` is hypot(540, 960) ≈ 1101.5. The new half diagonal is hypot(540, 1110) ≈ 1234.4, so the warning fires and names both values. A resize after the animation has finished does not warn, because `targetRadius` is back at 0. If `startAnim` ran before layout, `targetRadius` is 0 and the first layout does not warn either. That case is already covered by the start warning, so no duplicate is needed.

The imports gain `android.util.Log` and `android.os.SystemClock`, both platform classes. The comment on the end-radius computation stays accurate, so I extend it by one clause noting the warning. The public constructors and `startAnim` signature are unchanged, so the existing caller compiles and behaves as before.

A test should pin down the following. `startAnim` on an unmeasured view still delivers message `what` to the handler after the animation, with the warning emitted. Calling `cancel()` on a running animation produces the cancel log and still exactly one message. A size change during the animation triggers the resize warning only while it runs. With verbose logging off, the update listener produces no output. Robolectric's `ShadowLog` can capture these entries by tag.

@@ -16,16 +16,23 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 盖在页面上的白色遮罩，中间的圆形空洞由小变大，把下面的页面展开出来。结束后给handler发送消息
  */
 public class CircleAnimXfermodeView extends View {
+    private static final String TAG = "CircleAnimXfermodeView";
+
     private Paint maskPaint;
     private Paint clearPaint;
     private float radius = 0;
+    // End radius of the running animation, 0 when idle. Used only for diagnostics.
+    private float targetRadius = 0;
+    private long animStartTime;
 
     public CircleAnimXfermodeView(Context context) {
         this(context, null);
@@ -51,24 +58,58 @@
     public void startAnim(final int what, final Handler handler) {
         // Half the diagonal reaches the corners. For example, a 1080×1920 view gives hypot(540,
         // 960) ≈ 1101.5, so the final circle covers every pixel. This must run after layout,
-        // because before layout the width and height are 0 and so is the end radius.
+        // because before layout the width and height are 0 and so is the end radius; that case is
+        // logged as a warning.
         float maxRadius = (float) Math.hypot(getWidth() / 2f, getHeight() / 2f);
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "startAnim called before layout (size " + getWidth() + "x" + getHeight()
+                    + "), end radius is " + maxRadius + " and the mask will not open");
+        }
+        Log.d(TAG, "startAnim what=" + what + " size=" + getWidth() + "x" + getHeight()
+                + " maxRadius=" + maxRadius);
+        targetRadius = maxRadius;
+        animStartTime = SystemClock.uptimeMillis();
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius).setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 radius = (Float) animation.getAnimatedValue();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "radius=" + radius + " of " + targetRadius);
+                }
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animation cancelled at radius=" + radius + " of " + targetRadius
+                        + ", message " + what + " is still sent on end");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animation ended after " + (SystemClock.uptimeMillis() - animStartTime)
+                        + " ms at radius=" + radius + ", sending message " + what);
                 radius = 0;
+                targetRadius = 0;
                 handler.sendEmptyMessage(what);
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (targetRadius > 0) {
+            float needed = (float) Math.hypot(w / 2f, h / 2f);
+            if (needed != targetRadius) {
+                Log.w(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                        + " during animation, end radius " + targetRadius
+                        + " no longer matches half diagonal " + needed);
+            }
+        }
     }
 
     @Override
